The title bar in activities built on BaseTitleBarActivity is configured once in onCreate from titleBarOptions() and can then only have its text changed. A screen whose state changes, such as a scan that finishes and wants a new title, title colour or back icon, or wants to hide the bar, has to reach into the bar by hand and repeat the setup. Subclasses need a supported way to reapply options later, either fresh ones or those titleBarOptions() now returns, and to show or hide the bar. When new options give no title colour, the title should return to the layout's own colour.

Right now initBaseView does two jobs. It finds the views and inflates the subclass layout, and it also turns a TitleBarOptions into calls on SuperCommonActionbar. Those calls set the title text and make the bar visible, apply a colour when titleColorRes is non-zero, set a left image and click listener when leftImageRes is non-zero, hide the underline when hideUnderLine is set, and hide the whole bar when the options are null. That logic sits inline in a private method that runs once, so there is nothing a subclass can call to run it again.

The only runtime hook is setTitleText. It covers the simplest case and nothing else. An activity such as BoostActivity, which already overrides titleBarOptions, statusBarColor and the rest, has to touch the public titleBar field directly if its screen moves from one state to another. It would have to copy the colour lookup, the left-image wiring with the tracked click handler, and the underline handling. Copying that setup into each subclass is what I want to avoid, and the tracked left click in particular goes through a private method that subclasses cannot reach.

My plan is to lift the options block out of initBaseView into a private method that takes a nullable TitleBarOptions and applies it. initBaseView then calls it with titleBarOptions(), so the creation path does what it does today in the same order. The bar is found first and the options are applied. The back image listener, background colour and layout inflation follow unchanged. On top of that private method I add three public entry points. One re-reads titleBarOptions() and reapplies it. One applies a TitleBarOptions handed in by the caller. One shows or hides the bar without changing any other settings. A getter for the currently applied options lets a subclass read what the bar shows now before deriving a variant.

I could make the existing private block protected and let subclasses call it, but then the name and signature of an internal step become part of the contract, and there would still be no single place to remember which options are in effect. I could also add one setter per property: title colour, left image, underline. That spreads the same rules over several methods and invites them to drift apart. Reusing TitleBarOptions as the unit of change keeps a single path for creation and for later updates, and it matches how subclasses already describe their bar.

Reapplying exposes one difference that a single run never had to handle. Today, when titleColorRes is 0, the text colour is simply left alone. That is fine at creation, because the text still has the layout's colour. After an update it is wrong. If the first options set a colour and the next ones give none, the old colour would stick. So during initBaseView I save the title TextView's colour list from getTextColors(), before any options are applied. When applied options have titleColorRes equal to 0, I restore that list with setTextColor. At creation this sets the same colours the view already has, so nothing visible changes. After a switch it undoes the earlier override. This needs the ColorStateList import.

Take an example. A subclass starts with options whose titleColorRes points to some colour and whose leftImageRes is non-zero. Under the present lines, the title shows in that colour and the left image closes the screen. If the subclass later wants a plain title, it has no option besides calling getTitleTextView().setTextColor itself and knowing the layout's original colour. Under the new lines, it passes options with titleColorRes 0 and a new title. The text changes, the bar is made visible, and the colour goes back to the saved default.

A second example. A subclass passes null, or its titleBarOptions() starts returning null and it asks for a refresh. The bar goes to View.GONE, the same as the else branch at creation. A later call with non-null options makes it View.VISIBLE again, because every non-null application sets visibility. The separate show-or-hide method changes only visibility, so a subclass can hide the bar for a full-screen moment and show it again with its title and colour as they were.

Some limits stay, because the bar only offers one-way operations as far as this class uses them. setLeftImage installs an image and hideUnderLineView hides the line, and nothing here removes an image or shows the line again. So reapplying options with leftImageRes 0 leaves any earlier left image and its listener in place. Reapplying with hideUnderLine false does not bring back an underline that is already hidden. I will say this in the javadoc rather than call methods on SuperCommonActionbar that this class has never used. When leftImageRes is non-zero again, the image is replaced and the listener is set again. Setting the same lambda a second time is harmless.

The public methods return early while titleBar is still null, which is the case before onCreate has reached initBaseView. A subclass calling them from initBeforeContentView, which runs before setContentView, would otherwise crash. Doing nothing there is the honest result, because the normal creation path will apply titleBarOptions() right after anyway. The private method is only reached once titleBar exists, so it does not repeat that check.

The stored options field is updated on every application, including null, so the getter always reflects the last thing applied. setTitleText does not touch it. If a subclass changes the text that way and then refreshes, the title from the options wins. That is the expected meaning of refreshing from options, and I will say so in the javadoc of titleBarOptions, which now runs both at creation and on every refresh. That comment has to change, since the method is no longer called only once.

Nothing that subclasses use today changes. The abstract methods titleBarOptions, layoutResID and initView keep their signatures. The public fields stay. statusBarColor, statusBarMColor, backgroundColor and isFitsSystemWindows are untouched, and BaseTransparentActivity and BoostActivity keep compiling and behaving as they do. The back image listener is still attached once in initBaseView, because it does not depend on the options.

A test should pin down a few things. Creation with non-null options shows the bar with the given title and colour. Creation with null options leaves it GONE. Applying options without a colour after options with one restores the colour saved from the layout. Applying null hides the bar, and applying non-null options again shows it. The show-or-hide method leaves title and colour alone. The getter returns exactly the last options applied. Calling the public methods before onCreate does nothing and throws nothing.

@@ -1,5 +1,6 @@
 package com.lorvaria.base.base.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
     public FrameLayout baseContentMain;
     public ViewGroup rootView;
     public SuperCommonActionbar titleBar;
+
+    /**
+     * 当前应用在标题栏上的配置, 为 null 时标题栏隐藏
+     */
+    @Nullable
+    private TitleBarOptions currentTitleBarOptions;
+    /**
+     * 布局中标题文字的默认颜色, 配置未指定颜色时用于恢复
+     */
+    @Nullable
+    private ColorStateList defaultTitleTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +85,89 @@
 
     private void initBaseView() {
         titleBar = (SuperCommonActionbar) findViewById(R.id.base_title_bar);
-        TitleBarOptions titleBarOptions = titleBarOptions();
+        defaultTitleTextColors = titleBar.getTitleTextView().getTextColors();
+        applyTitleBarOptions(titleBarOptions());
+        titleBar.getBackImage().setOnClickListener(view -> onBackImageClick(view));
+        baseContentMain = (FrameLayout) findViewById(R.id.base_fl_main);
+        baseContentMain.setBackgroundResource(backgroundColor());
+        View.inflate(this, layoutResID(), baseContentMain);
+    }
+
+    /**
+     * 标题栏配置, 创建时调用一次, 之后每次 {@link #refreshTitleBar()} 时重新读取
+     * 刷新时会以配置中的标题为准, 覆盖 {@link #setTitleText(String)} 设置的文字
+     *
+     * @return 标题栏配置, 返回 null 时隐藏标题栏
+     */
+    @Nullable
+    public abstract TitleBarOptions titleBarOptions();
+
+    public abstract int layoutResID();
+
+    public void setTitleText(String title) {
+        boolean flag = title != null;
+        if (flag & titleBar != null) {
+            titleBar.setTitleText(title);
+        }
+    }
+
+    /**
+     * 重新读取 {@link #titleBarOptions()} 并刷新标题栏
+     */
+    public void refreshTitleBar() {
+        if (titleBar == null) {
+            return;
+        }
+        applyTitleBarOptions(titleBarOptions());
+    }
+
+    /**
+     * 使用指定配置刷新标题栏, 传 null 时隐藏标题栏
+     * 注意: 已设置的左按钮和已隐藏的底部阴影不会因新配置而撤销
+     */
+    public void updateTitleBarOptions(@Nullable TitleBarOptions titleBarOptions) {
+        if (titleBar == null) {
+            return;
+        }
+        applyTitleBarOptions(titleBarOptions);
+    }
+
+    /**
+     * 当前应用在标题栏上的配置
+     */
+    @Nullable
+    public TitleBarOptions getCurrentTitleBarOptions() {
+        return currentTitleBarOptions;
+    }
+
+    /**
+     * 仅显示或隐藏标题栏, 不改变标题、颜色等其他设置
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @ColorRes
+    public int backgroundColor() {
+        return R.color.color_ffffff;
+    }
+
+    /**
+     * 将配置应用到标题栏
+     */
+    private void applyTitleBarOptions(@Nullable TitleBarOptions titleBarOptions) {
+        currentTitleBarOptions = titleBarOptions;
         if (titleBarOptions != null) {
             titleBar.setTitleText(titleBarOptions.title);
             titleBar.setVisibility(View.VISIBLE);
-            // 设置字体颜色
+            // 设置字体颜色, 未指定时恢复布局默认颜色
             if (titleBarOptions.titleColorRes != 0) {
                 titleBar.getTitleTextView().setTextColor(getResources().getColor(titleBarOptions.titleColorRes));
+            } else if (defaultTitleTextColors != null) {
+                titleBar.getTitleTextView().setTextColor(defaultTitleTextColors);
             }
             // 设置左按钮
             if (titleBarOptions.leftImageRes != 0) {
@@ -93,27 +181,6 @@
         } else {
             titleBar.setVisibility(View.GONE);
         }
-        titleBar.getBackImage().setOnClickListener(view -> onBackImageClick(view));
-        baseContentMain = (FrameLayout) findViewById(R.id.base_fl_main);
-        baseContentMain.setBackgroundResource(backgroundColor());
-        View.inflate(this, layoutResID(), baseContentMain);
-    }
-
-    @Nullable
-    public abstract TitleBarOptions titleBarOptions();
-
-    public abstract int layoutResID();
-
-    public void setTitleText(String title) {
-        boolean flag = title != null;
-        if (flag & titleBar != null) {
-            titleBar.setTitleText(title);
-        }
-    }
-
-    @ColorRes
-    public int backgroundColor() {
-        return R.color.color_ffffff;
     }
 
     /**
